On store pages, the unlock-ticket entrance works out a timed ticket's validity only when it refreshes. With more than a day left, the day label then stays fixed: it never drops a day, never becomes a clock and never hides the entrance at expiry. On the last day, the clock counts its own one-second waits, so it falls behind real time. Keep the label correct for as long as the page stays visible, from days through clock to expiry. Taps should report the days shown at that moment. Permanent tickets and event fields stay as they are.

The entrance gets a pair from the ticket delegate, a count and a number of seconds left, and turns the seconds into one of three labels. The value -100 means permanent and gets a fixed text. More than 86400 seconds gives a day count rounded up. Anything else gives a clock. Only the clock branch assigns refreshJob, so only the clock ever moves.

That makes the day label a snapshot. Take expireSec = 86405. Today expireDay is ceil(86405 / 86400), which is 2, the label is written once and no job starts. Five seconds later exactly one day remains and the label should be a clock, but it still says 2 days. If nothing triggers another refresh, it says so until the ticket has run out, and the entrance stays visible after that too, because only the countdown's onCompletion hides it on expiry.

The clock has a quieter problem. Its loop emits a number, waits with delay(1000) and subtracts one, so it assumes every pass takes exactly one second. Each pass really takes slightly longer, and the error only adds up. Worse, delay does not advance while the device is in deep sleep. With 600 seconds left and 120 seconds of sleep in the middle, the loop resumes roughly where it stopped and shows about two minutes more than the ticket really has.

Both problems have the same cause: the remaining time is not derived from a clock after the refresh. So I want one countdown for every timed ticket. It fixes a deadline when it is created and reads the remaining time from that deadline at each step. SystemClock.elapsedRealtime() is the right source, because it keeps counting during sleep and does not jump when the user changes the wall clock, as System.currentTimeMillis() would.

I considered refreshing the entrance periodically instead. That would keep the label right, but refreshUnlockTickets also sends the "show" event, so every pass would count as another impression. The label has to be updated without going through the reporting path, which is why I separate drawing a timed ticket from refreshing the entrance. The refresh draws once, reports "show" once, and the countdown afterwards only draws.

Simply starting the old loop for day labels too would also work on paper, but it would wake every second for hours to write the same text. While more than 86400 seconds remain, the next visible change is the next day boundary, so the countdown can wait until then. I cap that wait at one minute, because one long delay would wake late after deep sleep. With the cap, the label is corrected within about a minute of the device running again.

The wait is easiest to check with numbers. For 86405 seconds, ticketDaysLeft gives 2, the boundary lies at 86400000 milliseconds, and the wait is 5000 milliseconds. The next reading is 86400 seconds, which is not greater than 86400, so the label becomes a clock and the day value becomes 1. For 172890 seconds the label says 3 days. The waits are 60000 and then 30000 milliseconds, after which 172800 seconds remain and the label says 2 days.

On the last day the wait is the time to the next whole second rather than a flat 1000 milliseconds, so a late wake-up is absorbed by the following step. Seconds are rounded up from milliseconds, so the first reading equals the value the delegate supplied even if a few milliseconds have passed. Starting from 3, the sequence is still 3, 2, 1, 0. Zero stays on screen for a second before the flow completes, as the present loop does by waiting after its last emission. If a late wake-up skips some seconds, the clock jumps to the right value instead of replaying them.

Completion keeps its present rule. A countdown that reaches its end hides the entrance, and one stopped by a CancellationException leaves the view alone. The onCompletion block currently cancels refreshJob from inside that same job before clearing it. At that point the flow is already finished, so clearing the reference is enough. I keep the work on the same dispatchers and launch it in the same FlowScope, so drawing stays on the main thread, where the click handler probably runs as well.

The reported day has to follow the label. ticketState is written once, at the end of a refresh, and a tap reports it again. Once the label moves by itself, that snapshot would disagree with the screen: the ticket with 86405 seconds would show a clock while a tap still sent day 2. So drawing a timed ticket also stores the state it has just drawn. The "show" event keeps the value at the refresh, and a tap sends the current one, which in this example is 2 before the boundary and 1 after it.

With that meaning, a Triple read as first, second and third becomes hard to follow, so I give the state a small private data class with named fields. reportTicketEntrance can then take the state and the action, and it still builds the same map with num2, day, status and action. The conventions also stay: status 0 for permanent and 1 for timed, and day 1 for a permanent ticket as well as for the last day.

The state must be set before the "show" report, and the countdown draws asynchronously. That is why the refresh draws the timed ticket itself before it launches the countdown, although the first emission soon repeats the same text. A permanent ticket sets its state directly and starts no job. A negative value other than -100 is still raised to 0, so it shows a zero clock for about a second and then hides the entrance.

Nothing changes for other code. StoreFragmentV2 overrides getTicketContainer and the lifecycle callbacks, and it reads the skip flag through isSkipRefresh, while UnlockTicketDelegate calls markPending. None of these touch the ticket state or the reporting function, both of which are private. The new constants can sit in the companion object as private values. The opening comment speaks of a one-second countdown and of state from the last refresh, so it needs new wording, as do the comments on ticketState and on the click report.

A test should pin the boundaries under a controlled clock: 86401 seconds gives 2 days, 86400 gives a clock with day 1, and 172800 gives 2 days. It should let a ticket run from 86405 seconds to the clock label and check that only one "show" event is sent and that a later tap reports day 1. It should also move elapsedRealtime forward by more than the waits and expect the label to catch up. Finally, it should check that the entrance hides after zero and that cancelling the countdown does not hide it.

@@ -2,12 +2,14 @@
  * Shows a once-per-day rebuy coupon push and an unlock-ticket entrance on store pages, and reports
  * the entrance's show and click events. onResume makes the first push check and sets pushShown;
  * after that, visibility changes drive both the push and the ticket entrance. refreshUnlockTickets
- * fills the entrance inside getTicketContainer() and may start a one-second countdown job, which
- * is replaced on each refresh and cancelled in onDestroyView. The ticket state from the last
- * refresh is kept so that clicks report the same values.
+ * fills the entrance inside getTicketContainer() and, for a timed ticket, starts a countdown job
+ * that keeps the validity label current until the ticket expires. The job is replaced on each
+ * refresh and cancelled in onDestroyView. The ticket state on screen is kept so that clicks report
+ * what the user sees.
  */
 package com.daltedex.literaturemodule.book.store
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -62,9 +65,10 @@
      */
     private var refreshJob: Job? = null
     /**
-     * The (count, days, status) from the last refresh; onUnlockTicketClick reports it again.
-     */
-    private var ticketState = Triple(0, 0, 0)
+     * What the entrance shows right now; the countdown keeps it in step with the label, and
+     * onUnlockTicketClick reports it.
+     */
+    private var ticketState = TicketState(0, 0, 0)
 
     private val dismissAction = {
         pushView = null
@@ -142,8 +146,8 @@
                 )
             }
         }
-        // Sent for every tap, whichever branch ran, using the state from the last refresh.
-        reportTicketEntrance(ticketState.first, ticketState.second, ticketState.third, "click")
+        // Sent for every tap, whichever branch ran, using the state that is on screen.
+        reportTicketEntrance(ticketState, "click")
     }
 
     private fun updatePushView() {
@@ -191,55 +195,79 @@
         ticketEntrance?.findViewById<TextView>(R.id.tv_ticket_num)?.text = "x$ticketNum"
         val tvValid = ticketEntrance?.findViewById<TextView>(R.id.tv_ticket_valid)
         val expireTime = availableTicket.second
-        var status = 1
-        var expireDay = 1
         // -100 表示永久有效
         if (expireTime == -100L) {
             tvValid?.text = ResUtils.getString2(R.string.joy_unlock_ticket_025)
-            // Status 0 means permanent and 1 means timed; expireDay stays 1 unless the days branch
-            // sets it.
-            status = 0
+            ticketState = TicketState(ticketNum, 1, 0)
             UnlockTicketDelegate.trackEntranceShow("discover")
         } else {
             val expireSec = expireTime.coerceAtLeast(0)
-            if (expireSec > 86400L) {
-                //如果过期时间大于 1 天，直接显示天数
-                expireDay = ceil(expireSec.toDouble() / 86400L).toInt()
-                tvValid?.text = ResUtils.formatString(R.string.joy_unlock_ticket_020, expireDay)
-            } else {
-                //如果小于一天，则显示倒计时
-                tvValid?.text = DateTimeUtils.formatClock(expireSec)
-                // Counts down to and including zero. With expireSec = 3 the flow emits 3, 2, 1, 0,
-                // one second apart, and then completes.
-                refreshJob = flow {
-                    var seconds = expireSec
-                    while (seconds >= 0) {
-                        emit(seconds)
-                        delay(1000)
-                        seconds--
+            // Drawn here as well, so that the "show" report below already has the new state.
+            renderTimedTicket(tvValid, ticketNum, expireSec)
+            refreshJob = ticketCountdown(expireSec)
+                .flowOn(Dispatchers.Default)
+                .onEach { renderTimedTicket(tvValid, ticketNum, it) }
+                .onCompletion {
+                    // Only a countdown that ran to its end hides the entrance; a cancelled
+                    // one, from a refresh or from onDestroyView, leaves the view alone.
+                    if (it !is CancellationException) {
+                        refreshJob = null
+                        ticketEntrance?.visibility = View.GONE
                     }
-                }.flowOn(Dispatchers.Default)
-                    .onCompletion {
-                        // Only a countdown that ran to its end hides the entrance; a cancelled
-                        // one, from a refresh or from onDestroyView, leaves the view alone.
-                        if (it !is CancellationException) {
-                            refreshJob?.cancel()
-                            refreshJob = null
-                            ticketEntrance?.visibility = View.GONE
-                        }
-                    }.onEach {
-                        tvValid?.text = DateTimeUtils.formatClock(it.coerceAtLeast(0))
-                    }.flowOn(Dispatchers.Main)
-                    .launchIn(FlowScope(this, Lifecycle.Event.ON_DESTROY))
-            }
+                }
+                .flowOn(Dispatchers.Main)
+                .launchIn(FlowScope(this, Lifecycle.Event.ON_DESTROY))
         }
         ticketEntrance?.visibility = View.VISIBLE
         ticketEntrance?.setOnClickListener {
             onUnlockTicketClick()
         }
-        // Saved after the view is updated so a later click reports this same snapshot.
-        ticketState = Triple(ticketNum, expireDay, status)
-        reportTicketEntrance(ticketNum, expireDay, status, "show")
+        reportTicketEntrance(ticketState, "show")
+    }
+
+    /** Draws the validity of a timed ticket and keeps ticketState equal to what is drawn. */
+    private fun renderTimedTicket(tvValid: TextView?, ticketNum: Int, seconds: Long) {
+        val days = ticketDaysLeft(seconds)
+        tvValid?.text = if (seconds > DAY_SECONDS) {
+            //如果过期时间大于 1 天，直接显示天数
+            ResUtils.formatString(R.string.joy_unlock_ticket_020, days)
+        } else {
+            //如果小于一天，则显示倒计时
+            DateTimeUtils.formatClock(seconds)
+        }
+        ticketState = TicketState(ticketNum, days, 1)
+    }
+
+    /** Days left, rounded up; the whole last day counts as 1. */
+    private fun ticketDaysLeft(seconds: Long): Int {
+        return if (seconds > DAY_SECONDS) ceil(seconds.toDouble() / DAY_SECONDS).toInt() else 1
+    }
+
+    /**
+     * Emits the seconds left, down to and including zero, and completes one second after zero.
+     * Each value is read from a fixed deadline, so late wake-ups and device sleep do not add up.
+     */
+    private fun ticketCountdown(expireSec: Long): Flow<Long> {
+        val deadline = SystemClock.elapsedRealtime() + expireSec * 1000L
+        return flow {
+            do {
+                val leftMs = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                val seconds = ceil(leftMs / 1000.0).toLong()
+                emit(seconds)
+                delay(nextTicketTick(leftMs, seconds))
+            } while (seconds > 0)
+        }
+    }
+
+    /** Milliseconds to wait before the label can change again. */
+    private fun nextTicketTick(leftMs: Long, seconds: Long): Long = when {
+        seconds > DAY_SECONDS -> {
+            // Up to the next day boundary, but capped, because delay stands still in deep sleep.
+            val boundaryMs = (ticketDaysLeft(seconds) - 1) * DAY_SECONDS * 1000L
+            (leftMs - boundaryMs).coerceAtMost(DAY_LABEL_CHECK_MS)
+        }
+        seconds > 0 -> leftMs - (seconds - 1) * 1000L
+        else -> 1000L
     }
 
     override fun onDestroyView() {
@@ -276,19 +304,30 @@
         }
     }
 
-    private fun reportTicketEntrance(
-        ticket: Int,
-        expireDay: Int,
-        status: Int,
-        action: String
-    ) {
+    private fun reportTicketEntrance(state: TicketState, action: String) {
         EventReporter.reportPath(
             "unlock_ticket_discover_entrance",
-            mapOf("num2" to ticket, "day" to expireDay, "status" to status, "action" to action)
+            mapOf(
+                "num2" to state.count,
+                "day" to state.days,
+                "status" to state.status,
+                "action" to action
+            )
         )
     }
 
+    /**
+     * The ticket values on screen. Status 0 means permanent and 1 means timed; days is 1 for a
+     * permanent ticket and on the last day of a timed one.
+     */
+    private data class TicketState(val count: Int, val days: Int, val status: Int)
+
     companion object {
+        private const val DAY_SECONDS = 86400L
+
+        /** The longest wait between two checks while the label shows days. */
+        private const val DAY_LABEL_CHECK_MS = 60_000L
+
         //一次性标记，读取后自动清除
         private var isPending: Boolean = false
 
